The manage-space screen can wipe all app data, yet it leaves no trace in the log. Nothing records when the countdown hands off to the data-clearing task or when a back press cancels a running countdown. Failures while popping the navigation stack are also swallowed without a word. Add log output for these moments so a wipe, a cancelled wipe or a broken back stack can be diagnosed afterwards.

The activity owns a destructive flow. `executeExit` posts message 1111 to `exitHandler`. Each message decrements `remainingSeconds`, and once it reaches zero, `ClearAppDataTask` goes to the IO executor. The only feedback is the toast sequence on screen. When data disappears, or when a user says they cancelled but it disappeared anyway, the log cannot show whether the countdown reached zero and dispatched the task. The cancel path is just as silent: `onBaseBackPressed` calls `exitHandler.removeMessages(1111)` and finishes, whether or not a countdown was running. `navigateUp` catches every `Exception` from `getNavController().popBackStack()` and returns false. That is deliberate, and the javadoc says so, but it means a broken `navHostFragment` or controller looks exactly like an empty back stack. A back press then finishes the activity and nobody learns why.

I want three log points, each tied to a decision the code already makes, and no change in behaviour. The first is an info line in the `else` branch of `handleMessage`, just before the task is handed to `localWorkIO()`. That is the point of no return, so it deserves its own line. The second is a warning in the `catch` of `navigateUp` that carries the exception, so the stack trace survives while the method still returns false. The third is an info line in `onBaseBackPressed` when a countdown was actually pending at the moment of cancellation. I check `exitHandler.hasMessages(1111)` before calling `removeMessages(1111)`. Logging every back press unconditionally would bury the one case that matters.

I considered logging every tick inside the `remainingSeconds > 0` branch. The toasts already make the ticks visible, and per-second lines add noise without answering the question that matters: did the wipe start or not. Tracking duplicate calls to `executeExit` is also out of scope; it would need new state rather than just observation. A `TAG` constant keeps the tag consistent across the anonymous handler and the activity methods. The anonymous `Handler` can read the outer static field directly. `android.util.Log` needs a new import.

Take an example. Confirmation sends the first 1111 after 1000 ms, and the counter starts at 4. The fourth message brings `remainingSeconds` to 0. Today the task is dispatched with no log line; with the change, the info line about dispatching `ClearAppDataTask` appears immediately before it. Now say the user presses back after the toast showing 2. Today the pending message is removed silently. With the change, `hasMessages(1111)` is true, so the cancellation line is logged, and then the message is removed and the activity finishes as before. If back is pressed after the task has already been dispatched, no message is pending and nothing about cancellation is logged. That is accurate, because nothing was cancelled.

The existing comment in `onBaseBackPressed` stays true. The `navigateUp` javadoc still holds, since exceptions still mean "nothing to pop". A test could use a shadow logger to assert that a back press mid-countdown emits the cancellation line and leaves no pending 1111 message. Existing navigation tests on start destinations should be unaffected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import com.zennolix.photoprivacy.ui.base.BaseActivity;
 
 public class XLManageSpaceActivity extends BaseActivity {
+
+    private static final String TAG = "XLManageSpaceActivity";
 
     public NavHostFragment navHostFragment;
 
@@ -59,6 +62,7 @@
                     sendEmptyMessageDelayed(1111, 1000);
                 } else {
                     //开始执行退出
+                    Log.i(TAG, "exit countdown finished, dispatching ClearAppDataTask");
                     AppExecutors.getInstance().localWorkIO().execute(new ClearAppDataTask());
                 }
             }
@@ -94,6 +98,7 @@
         try {
             return getNavController().popBackStack();
         } catch (Exception e) {
+            Log.w(TAG, "popBackStack failed, treating as nothing to pop", e);
             return false;
         }
     }
@@ -105,6 +110,10 @@
         } else {
             // Removing pending 1111 messages before finishing stops a running countdown, so
             // leaving this screen cancels the data wipe.
+            boolean countdownPending = exitHandler.hasMessages(1111);
+            if (countdownPending) {
+                Log.i(TAG, "back pressed during exit countdown, cancelling data wipe");
+            }
             exitHandler.removeMessages(1111);
             finish();
         }
